Loading more comments on the news detail screen requires the screen to work out the next start offset itself and to guess, from the size of the last page, whether anything is left to fetch. The presenter already knows both facts from the pages it delivers. It should offer a way to fetch the next page without passing an offset, and a way to ask whether more comments remain. When nothing is left, no request should be sent.

Comment paging currently goes through getNewsCommentsList. getNewsComments sends start 0 and PAGE_SIZE rows. getNewsCommentsMore sends whatever start the caller gives it. In onSuccess the list is handed straight to view.onLoadKnowledgeComments, with start == 0 marking a refresh, and nothing about that page is kept. The activity therefore has to track its own offset, and it decides that there are no more comments with its own check that the list is null or shorter than PAGE_SIZE. That logic belongs with the paging request. The presenter already sees every start it sends and every list it gets back.

I will keep two pieces of state next to isLoading. nextCommentStart is the offset of the following page. hasMoreComments becomes false once a page returns fewer than PAGE_SIZE items. Both are updated in onSuccess before the view callback runs, so a view that queries the presenter from inside onLoadKnowledgeComments already gets the new values. The update is simply start + count. On a refresh start is 0, so it resets the offset, and on a later page it moves the offset forward. For this reason every page request updates the state, whether it came from the new method or from getNewsCommentsMore with an explicit start. getNewsComments and getNewsCommentsMore keep their signatures and behaviour, so existing calls work as before. I prefer this to a running counter incremented per page. A running counter would drift when a caller passes its own start, and deriving the offset from start does not.

A null resp_data counts as zero comments, which also ends paging. The new load-next method returns early when hasMoreComments is false. It still calls view.complete() so that a load-more spinner stops, because otherwise the view would wait forever for a callback. A request dropped because isLoading is set leaves the state untouched, and so does a failed request, since only onSuccess updates it. The user can therefore just try again from the same offset. The state lives on the presenter instance, and the activity creates one presenter per screen, so the state is per article. A refresh with start 0 starts over in any case. Posting a comment shifts server offsets, but that is already true for caller-computed offsets, and a refresh corrects it.

Here is an example. getNewsComments(view, 7) sends dailyNews_id=7, start=0, rows=20. If 20 comments come back, nextCommentStart becomes 20 and more comments remain. The next load-next call sends start=20, rows=20. If that returns 5, nextCommentStart becomes 25 and hasMoreComments becomes false. A further load-next call sends nothing and only calls complete(). Under the present code the same sequence needs the caller to compute 20 itself, and nothing would stop it from requesting start=25.

A test should check several things. A full first page leaves hasMoreComments true with an offset of 20. A short page or a null page turns it false. A refresh after the end restores true. Load-next with nothing left issues no request but still calls complete().

@@ -32,6 +32,15 @@
      */
     private boolean isLoading = false;
     /**
+     * Start of the next comment page, derived from the last delivered page as its start plus its
+     * size; a refresh (start 0) therefore resets it.
+     */
+    private int nextCommentStart = 0;
+    /**
+     * Becomes false once a delivered page holds fewer than PAGE_SIZE comments (or none).
+     */
+    private boolean hasMoreComments = true;
+    /**
      * Row count for every comment page. For example, a caller passing start 40 to
      * getNewsCommentsMore sends start=40 and rows=20.
      */
@@ -171,6 +180,24 @@
 
     public void getNewsCommentsMore(IKnowledgeDetailView view, long newsID, int start) {
         getNewsCommentsList(view, newsID, start, PAGE_SIZE);
+    }
+
+    /**
+     * 加载下一页新闻评论,起始位置由已加载的评论数决定;没有更多时只回调 complete
+     *
+     * @param view
+     * @param newsID
+     */
+    public void loadNextNewsComments(IKnowledgeDetailView view, long newsID) {
+        if (!hasMoreComments) {
+            view.complete();
+            return;
+        }
+        getNewsCommentsList(view, newsID, nextCommentStart, PAGE_SIZE);
+    }
+
+    public boolean hasMoreComments() {
+        return hasMoreComments;
     }
 
     /**
@@ -203,7 +230,12 @@
                     protected void onSuccess(BaseModel<List<KnowledgeCommentModel>> model) {
                         // start == 0 marks a refresh: the first page passes true, and any later
                         // start passes false.
-                        view.onLoadKnowledgeComments(start == 0, model.getResp_data());
+                        // Paging state is updated before the callback so the view can query it.
+                        List<KnowledgeCommentModel> comments = model.getResp_data();
+                        int count = comments == null ? 0 : comments.size();
+                        nextCommentStart = start + count;
+                        hasMoreComments = count >= PAGE_SIZE;
+                        view.onLoadKnowledgeComments(start == 0, comments);
                     }
 
                     @Override
